Crosshairs and hit markers built from strokes look wrong when they are not fully opaque. The squares that make up a stroke overlap, so each overlap blends again: a half-transparent diagonal crosshair looks nearly solid and blotchy, and the outline darkens the figure it surrounds. The unfilled part of the round cooldown gauges has the same fault, and it also tints the end of the filled part.

Each layer should blend exactly once per pixel, the outline should show only around the figure, and the filled gauge should win where the two parts meet. Fully opaque crosshairs and hit markers must look as they do today.

The trouble starts in line. It approximates a stroke by dropping square dabs about one pixel apart, each thickness pixels wide, and adds every dab to the rectangle list. Any stroke thicker than one pixel is therefore a pile of heavily overlapping squares. That is harmless while the colour is opaque, because painting the same pixel twice gives the same pixel. It stops being harmless as soon as the colour has an alpha below 0xFF.

The fill loop in the drawing code hands every rectangle to method_25294 with the same colour, one after another, and I take that call to blend normally. Take a horizontal stroke from 0 to 10 with thickness 4, centred on the origin. It has 11 dabs, whose left edges run from -2 to 8. An interior column is covered by four of them. With alpha 128 each layer lets about 49.8 percent of the background through, so four layers let through roughly 6 percent. The user asks for half transparent and gets about 94 percent solid, while the very first and last columns, covered once, stay at half. That is the blotchy look.

The outline has the same fault and a second one. Each rectangle is grown by pixel on all sides and filled with outline, so neighbouring dabs overlap even more than before. The fill then goes on top of the outline rather than beside it. At alpha 128, even a single rectangle has a half-black layer beneath its half-coloured layer, so only about a quarter of the background survives inside the figure and the colour looks muddy. The outline is meant to be a border, and at full opacity that is all anyone sees of it.

The hit marker loop repeats the pattern with hurt. Its alpha probably falls as the marker fades, which makes the effect worse to watch: the overlapped middle of each stroke stays strong while the ends thin out, so the fade looks uneven. The circular gauges do it once more with 90 square dots. The track colour is 0x90000000, which is translucent by design, so the unfilled part is darker wherever dots overlap. The dots are also painted in sweep order, which means the first track dots after the progress point land on top of the last filled ones and tint them.

What I want is one rule for all of these: a layer is a set of covered pixels, and a translucent layer paints each covered pixel once. The rectangle lists already describe the coverage correctly. Only the final painting needs to change, so the shape code can keep producing whatever overlapping pieces are convenient.

I considered making line emit non-overlapping pieces itself. That would fix a single stroke but not two strokes that cross or share a corner, and every polygon built from chords has shared corners. Spacing the dabs further apart has the same limit and leaves gaps on diagonals. Resolving overlaps after the whole figure is collected handles every combination in one place.

For the resolution I use one BitSet per pixel row of the bounding box. Marking a rectangle sets a column range in each of its rows, and a second pass clears the ranges of whatever is going to be painted above. Reading the rows back with nextSetBit and nextClearBit gives disjoint horizontal runs. Consecutive identical rows are joined into one taller rectangle, so a plain bar comes out as a single rectangle again. The stroke from my example becomes one rectangle, -2 to 12 across and -2 to 2 down, painted once at alpha 128, which is the half transparency that was asked for.

The outline goes through the same step with grow set to pixel and the figure itself as the area to leave out. What remains is the border alone. Inside the figure the background then contributes half instead of a quarter at alpha 128, so a translucent crosshair with an outline becomes visibly lighter and cleaner. That is a change users will notice, and it is the intended one.

For opaque colours I deliberately keep today's behaviour. When the top byte is 0xFF, paint fills the rectangles as they were collected, grown by grow, and ignores the area above. Besides saving the work, this protects figures drawn under a rotation. Adjoining rectangles under a rotated matrix can probably show a hairline where their edges meet only partway, whereas overlapping ones cannot. Ignoring the area above is safe because the caller paints it next, over the outline, as it does now.

That leaves a small risk for figures that are both translucent and rotated, where runs now meet edge to edge. Joining identical rows reduces the number of such seams but does not remove them. I accept this, because the alternative of keeping some overlap brings back the double blending. It is worth a look on screen with a slowly rotating, half-transparent ring.

Some inputs need care. An empty list must return at once, because there is no bounding box; this happens for the filled part of a gauge at progress 0 and for the track at progress 1. A rectangle might also arrive with its edges swapped, for example when a frame's thickness exceeds the room for its sides. A BitSet range with its end before its start throws, so I order each pair with min and max before using it. The area to leave out can stick out beyond the box, so its coordinates are clamped to the box at the low side and its rows at both ends.

For the gauges I collect the filled and unfilled dots into separate lists, then paint the track with the filled dots left out, and the filled dots after it. With radius 20 and depth 4, neighbouring dots are about 1.4 pixels apart, so a track pixel is typically hit about three times today and ends up near 92 percent black instead of the intended 56 percent. Now it is 56 percent everywhere, and the end of the filled part keeps its own colour.

The cost is a few bit operations per dab row and a small allocation per translucent layer each frame. In exchange the number of fill calls drops sharply for long horizontal and vertical strokes, since their dabs collapse into a handful of runs. I expect that to be at least neutral, though I have not measured it. The entry points used by the in-game overlay and by the settings previews keep their signatures, so both benefit without any change on their side.

A test should pin the flattening step, since it is pure list work. The output for the 11-dab stroke should be exactly one rectangle of 14 by 4. Two crossing bars should give rectangles that do not intersect and whose areas add up to the area of the union. A single rectangle grown by 1 with itself left out should give a one-pixel frame. An empty list should give an empty list, and a rectangle with swapped edges should give the same result as the ordered one. On screen, a check at full opacity should match the present picture.

@@ -3,13 +3,15 @@
  * settings held in Crosshair.INSTANCE. render is the in-game path and preview draws the same
  * figure at a chosen point with clock-driven progress; both set the static preview flag and then
  * call draw, which is the main work. draw collects axis-aligned rectangles as {left, top, right,
- * bottom} int arrays, either directly or through shape, marker, arc, ray and line. It then fills
- * them under a matrix scaled by 1/guiScale. The cooldown helpers read the same preview flag to
- * decide whether to hide a full gauge.
+ * bottom} int arrays, either directly or through shape, marker, arc, ray and line. It then paints
+ * them under a matrix scaled by 1/guiScale. The collected rectangles may overlap freely: paint
+ * resolves translucent layers into disjoint ones first, so no pixel is blended twice by the same
+ * layer. The cooldown helpers read the same preview flag to decide whether to hide a full gauge.
  */
 package com.velratro.module;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
 
 import net.minecraft.class_10799;
@@ -276,18 +278,14 @@
             graphics.method_51448().scaleAround(scaleFactor, width / 2.0F, height / 2.0F);
         }
 
-        // Outlines are filled first, each rectangle grown by pixel on every side, so the fill
-        // drawn next covers all but the border.
+        // The outline is painted first, each rectangle grown by pixel on every side. The figure is
+        // passed as the area above it, so a translucent outline does not darken the fill.
         if (crosshair.outline.value) {
             int pixel = Math.max(1, Math.round((float) crosshair.outlineThickness.value * scale));
-            for (int[] rect : rects) {
-                graphics.method_25294(rect[0] - pixel, rect[1] - pixel, rect[2] + pixel, rect[3] + pixel, outline);
-            }
-        }
-
-        for (int[] rect : rects) {
-            graphics.method_25294(rect[0], rect[1], rect[2], rect[3], color);
-        }
+            paint(graphics, rects, pixel, rects, outline);
+        }
+
+        paint(graphics, rects, 0, List.of(), color);
 
         graphics.method_51448().popMatrix();
         // A negative value from hitProgress means no hit to show. The preview instead loops
@@ -348,9 +346,8 @@
                     graphics.method_51448().translate(-width / 2.0F, -height / 2.0F);
                 }
 
-                for (int[] rect : cross) {
-                    graphics.method_25294(rect[0], rect[1], rect[2], rect[3], hurt);
-                }
+                // The strokes overlap, so a fading marker relies on paint to blend evenly.
+                paint(graphics, cross, 0, List.of(), hurt);
 
                 graphics.method_51448().popMatrix();
             }
@@ -585,7 +582,9 @@
         line(rects, cx, cy, x * r0, y * r0, x * r1, y * r1, thickness);
     }
 
-    // Approximates a line by square dabs spaced about one pixel apart.
+    // Approximates a line by square dabs spaced about one pixel apart. Neighbouring dabs overlap
+    // whenever thickness is above 1, so the result has to go through paint rather than being
+    // filled rectangle by rectangle.
     private static void line(final List<int[]> rects, final float cx, final float cy, final double x0, final double y0, final double x1, final double y1, final int thickness) {
         // One dab per pixel of length, plus one so both endpoints are covered. For example, a
         // length of 4.2 gives 5 steps and 6 dabs; a zero-length line still draws 2 overlapping
@@ -599,6 +598,90 @@
             int px = (int) Math.floor(cx + x0 + (x1 - x0) * i / steps - thickness / 2.0 + 0.001);
             int py = (int) Math.floor(cy + y0 + (y1 - y0) * i / steps - thickness / 2.0 + 0.001);
             rects.add(new int[] {px, py, px + thickness, py + thickness});
+        }
+    }
+
+    /**
+     * Paints one layer in a single colour, with every rectangle grown by grow on each side. above
+     * lists the rectangles the caller paints over this layer afterwards; a translucent layer leaves
+     * them out so that it does not shine through.
+     */
+    private static void paint(final class_332 graphics, final List<int[]> rects, final int grow, final List<int[]> above, final int color) {
+        // Overlap is harmless for an opaque colour, and overlapping pieces cannot show hairlines
+        // between them under a rotated matrix, so the rectangles are filled as they are.
+        if (color >>> 24 == 0xFF) {
+            for (int[] rect : rects) {
+                graphics.method_25294(rect[0] - grow, rect[1] - grow, rect[2] + grow, rect[3] + grow, color);
+            }
+            return;
+        }
+
+        for (int[] rect : flatten(rects, grow, above)) {
+            graphics.method_25294(rect[0], rect[1], rect[2], rect[3], color);
+        }
+    }
+
+    /**
+     * Returns disjoint rectangles that cover the same pixels as rects grown by grow, minus the
+     * pixels of holes. For example, 11 dabs of thickness 4 in a horizontal row, one pixel apart,
+     * become a single 14x4 rectangle.
+     */
+    private static List<int[]> flatten(final List<int[]> rects, final int grow, final List<int[]> holes) {
+        List<int[]> runs = new ArrayList<>();
+        // Without rectangles there is no bounding box to work in.
+        if (rects.isEmpty()) {
+            return runs;
+        }
+
+        int minX = Integer.MAX_VALUE;
+        int minY = Integer.MAX_VALUE;
+        int maxY = Integer.MIN_VALUE;
+        for (int[] rect : rects) {
+            minX = Math.min(minX, Math.min(rect[0], rect[2]) - grow);
+            minY = Math.min(minY, Math.min(rect[1], rect[3]) - grow);
+            maxY = Math.max(maxY, Math.max(rect[1], rect[3]) + grow);
+        }
+
+        // One bit set per pixel row, with bit 0 standing for column minX.
+        BitSet[] rows = new BitSet[maxY - minY];
+        for (int row = 0; row < rows.length; row++) {
+            rows[row] = new BitSet();
+        }
+
+        mark(rows, rects, grow, minX, minY, true);
+        mark(rows, holes, 0, minX, minY, false);
+        // Rows top..row-1 are identical, so each of their runs becomes one rectangle of that
+        // height. The extra pass at rows.length closes the last group.
+        int top = 0;
+        for (int row = 1; row <= rows.length; row++) {
+            if (row < rows.length && rows[row].equals(rows[top])) {
+                continue;
+            }
+
+            int left = rows[top].nextSetBit(0);
+            while (left >= 0) {
+                int right = rows[top].nextClearBit(left);
+                runs.add(new int[] {minX + left, minY + top, minX + right, minY + row});
+                left = rows[top].nextSetBit(right);
+            }
+            top = row;
+        }
+        return runs;
+    }
+
+    /**
+     * Sets or clears the pixels of rects in rows. Edges are put in order first, because a bit range
+     * must not end before it starts, and parts outside the rows or left of minX are cut off.
+     */
+    private static void mark(final BitSet[] rows, final List<int[]> rects, final int grow, final int minX, final int minY, final boolean covered) {
+        for (int[] rect : rects) {
+            int left = Math.max(0, Math.min(rect[0], rect[2]) - grow - minX);
+            int right = Math.max(0, Math.max(rect[0], rect[2]) + grow - minX);
+            int top = Math.max(0, Math.min(rect[1], rect[3]) - grow - minY);
+            int bottom = Math.min(rows.length, Math.max(rect[1], rect[3]) + grow - minY);
+            for (int row = top; row < bottom; row++) {
+                rows[row].set(left, right, covered);
+            }
         }
     }
 
@@ -700,6 +783,8 @@
             case 3:
             case 4:
                 boolean reverse = crosshair.cooldownStyle.index == 4;
+                List<int[]> done = new ArrayList<>();
+                List<int[]> rest = new ArrayList<>();
                 for (int i = 0; i < 90; i++) {
                     float t = i / 90.0F;
                     // Style 3 walks a full circle clockwise from the top. Style 4 sweeps 0.6π from
@@ -708,8 +793,13 @@
                     double angle = reverse ? Math.PI * (0.8 - 0.6 * t) : -Math.PI / 2.0 + Math.PI * 2.0 * t;
                     int px = x + (int) Math.round(Math.cos(angle) * radius) - depth / 2;
                     int py = y + (int) Math.round(Math.sin(angle) * radius) - depth / 2;
-                    graphics.method_25294(px, py, px + depth, py + depth, t < value ? color : track);
-                }
+                    (t < value ? done : rest).add(new int[] {px, py, px + depth, py + depth});
+                }
+
+                // The track is translucent and its dots overlap each other and the filled part, so
+                // it is painted as one layer that leaves the filled dots out.
+                paint(graphics, rest, 0, done, track);
+                paint(graphics, done, 0, List.of(), color);
 
                 break;
             default:
